The detail list does not behave like a paged list. Pulling up on the footer fetches the next page, but its rows replace the ones already shown, so page 1 disappears as soon as page 2 arrives. Pulling down fetches nothing: the header spins for a second and stops, and the list and the paging state stay as they were. Pulling up on the footer should add the next page below the existing rows. Pulling down should reload the list from the first page. A failed refresh must leave the list usable, and overlapping gestures must not mix up the pages.

Today onLoad pre-increments page and asks the presenter for that page. The success callback then clears dates and fills it with the new rows. Each footer pull therefore swaps the visible content for the next page instead of extending it, and the comment in the callback admits as much. onRefresh makes no request at all. It posts a Runnable through a Handler that calls stopRefreshing after 1000 ms. Because page and canLoadMore are untouched, a user who has reached the last page can pull down, then pull up, and still only get the "all data loaded" toast. Both gestures miss what a user expects from a pull-to-refresh list.

The append half is simple once the callback knows which kind of response it is handling. The field page already means "page last requested", and a page-1 response is always either the initial load or a refresh. Both of those should replace the rows. So the callback clears dates only when page is 1 and otherwise adds dateBeans after the existing rows. I prefer this to passing a flag into the presenter or changing the DetailCallback signature. The presenter and its callback are shared code, and page already carries the needed information on this side.

The refresh half resets page to 1 and requests it. The Handler-based delay goes away, along with the Handler import it needed. The header indicator now stops the way the footer's does, through stopRefreshing in onDetailLoaded or onError. The comment in stopRefreshing mentions "the refresh delay", so that wording has to change too. The class header comment says pulling down only stops the indicators, and it needs updating as well.

The error path needs more care. onError currently steps page back by one when it is above 1, which undoes onLoad's increment. After a refresh, though, page is already 1 while the list still holds the rows up to some earlier page, say 3. If the refresh fails and page stays 1, the next footer pull asks for page 2 and appends rows that are already on screen. To avoid that, I keep the previous value in a pageBeforeRefresh field and a refreshing flag. onError restores page from pageBeforeRefresh when refreshing is set and falls back to the existing decrement otherwise. canLoadMore is written only in the success path, so a failed refresh also leaves it at the value that matches the rows still shown.

Overlapping requests become a real risk once refresh actually requests something. If a footer load for page 3 is in flight and the user pulls down, page becomes 1. The page-3 response would then arrive with page equal to 1, wipe the list and show only page 3. The reverse order has the same problem. The simplest safe rule is one request at a time, tracked by a loading flag. I set it in initData, onLoad and onRefresh just before calling the presenter, and both callbacks clear it. While loading is set, a new gesture is ignored and only its own indicator stops. In onRefresh the parameter shadows the field, so I stop the header through this.headerView. I use the footer field in onLoad so that I rely only on methods the file already calls on those views. I considered queueing the gesture instead. That would need more state for a case that the spinner already explains to the user.

initData needs loading set because the first request goes out before any gesture. Without it, a quick footer pull during that request would fire a page-2 request alongside page 1. The order of the two responses would then decide what ends up in the list.

Here is an example with total_page "3". The first load shows page 1's rows. Under the present lines, one footer pull sets page to 2 and the list then holds only page 2's rows. Under the new lines it holds page 1's rows followed by page 2's. After a second pull, page is 3 and page >= totalPage turns canLoadMore off, the same as today. A pull-down at that point currently just stops the header after a second, so page stays 3 and canLoadMore stays false. With the change it requests page 1 and replaces the rows with page 1's. Since 1 < 3, canLoadMore becomes true again and paging restarts.

If that same refresh fails instead, page goes back to 3. refreshing and loading are cleared, and canLoadMore is still false because onDetailLoaded never ran. The next footer pull shows the "all data loaded" toast, which is correct for the rows still on screen. A failed footer load at page 2 behaves as it does today: page goes back to 1, and the rows already shown are unchanged because the callback never ran.

Some edge cases remain. A refresh when page is already 1 saves 1 and restores 1, so nothing special is needed. An error on the very first load leaves page at 1, as the existing page > 1 guard already ensures. The count text above the list is still built from countMap on every success, with the same formats. Only the rows change behaviour. The rule against reassigning dates still matters, since the adapter keeps that same list object.

A test should pin down several things. Consecutive successful loads for pages 1 and 2 leave both pages' rows in order. A refresh after reaching the last page replaces the rows and turns canLoadMore back on. A failed refresh restores the earlier page and keeps canLoadMore as it was. A refresh or footer pull made while a request is outstanding sends no second request to the presenter.

@@ -2,16 +2,16 @@
  * Shows a paged list of detail rows for the isToday and rankType values passed by start, with a
  * count summary above the list. initData creates a CollectDetailPresenter and requests page 1.
  * setListener registers the callback through which results arrive, so it needs the presenter from
- * initData and the list and adapter from setData. Pulling up on the footer requests the next page
- * until the last reported page is reached, while pulling down only stops the indicators. The
- * fields page and canLoadMore are shared between onLoad and the presenter callbacks.
+ * initData and the list and adapter from setData. Pulling up on the footer appends the next page
+ * until the last reported page is reached, and pulling down reloads the list from page 1. Only one
+ * request runs at a time. The fields page, canLoadMore, loading and refreshing are shared between
+ * onLoad, onRefresh and the presenter callbacks.
  */
 package com.valtato.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -65,11 +65,25 @@
     private String isToday;
     private String rankType;
     /**
-     * Page last requested. onLoad increments it before the request, and onError steps it back.
+     * Page last requested. onLoad increments it before the request, onRefresh resets it to 1, and
+     * onError steps it back or restores pageBeforeRefresh.
      */
     private int page = 1;
     private CollectDetailPresenter presenter;
     private boolean canLoadMore = true;
+    /**
+     * True while a request is running. Gestures made meanwhile are ignored so that responses for
+     * different pages cannot overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is a refresh of page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page before the running refresh, restored by onError if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Both values travel as string extras that initData reads back.
      */
@@ -88,8 +102,8 @@
      * 停止刷新
      */
     private void stopRefreshing() {
-        // Runs after every success, every error and the refresh delay, so the indicators reset
-        // whichever gesture started the request.
+        // Runs after every success, every error and every gesture that makes no request, so the
+        // indicators reset whichever gesture started the request.
         if (headerView.isShown()) {
             headerView.stopRefresh();
         }
@@ -107,6 +121,7 @@
         rankType = getIntent().getStringExtra("rankType");
         // The first request always uses page 1, and its result comes back through the listener set
         // in setListener.
+        loading = true;
         presenter.loadCollectDetail(page,isToday,rankType);
     }
 
@@ -118,14 +133,18 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Makes no request on refresh; the header just stops after 1000 ms and the list keeps its
-        // current rows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-            }
-        }, 1000);
+        if (loading) {
+            // A request is already running; this gesture is dropped and only its indicator stops.
+            this.headerView.stopRefresh();
+            return;
+        }
+        // Restarts from page 1. The previous page is kept so that onError can restore it while the
+        // list still shows the rows up to that page.
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loading = true;
+        presenter.loadCollectDetail(page, isToday, rankType);
     }
 
 
@@ -143,9 +162,15 @@
 
     @Override
     public void onLoad(BaseFooterView footerView) {
+        if (loading) {
+            // A request is already running; this gesture is dropped and only its indicator stops.
+            footer.stopLoad();
+            return;
+        }
         if (canLoadMore) {
             // Pre-increment: from page 1 this requests page 2, and page stays 2 unless onError
             // rolls it back.
+            loading = true;
             presenter.loadCollectDetail(++page, isToday, rankType);
         } else {
             // Reached once the last page has loaded. The footer is stopped here so that it does
@@ -191,10 +216,14 @@
             @Override
             public void onDetailLoaded(List<CollectDetailBean.DateBean> dateBeans,ArrayMap<String,String> countMap) {
                 //更新列表数据
-                dates.clear();
-                // The list is replaced, not appended. After page 2 loads, only page 2's rows are
-                // shown.
+                // Page 1 (the first load or a refresh) replaces the rows; any later page is appended
+                // below them, so after page 2 loads, page 1's and page 2's rows are both shown.
+                if (page == 1) {
+                    dates.clear();
+                }
                 dates.addAll(dateBeans);
+                loading = false;
+                refreshing = false;
                 adapter.notifyDataSetChanged();
 
                 //更新列表上方文字
@@ -239,11 +268,17 @@
 
             @Override
             public void onError() {
-                // Undoes onLoad's increment so that a retry asks for the same page; page is never
-                // lowered below 1.
-                if (page > 1) {
+                if (refreshing) {
+                    // A failed refresh leaves the old rows in place, so page goes back to the last
+                    // page they reach.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Undoes onLoad's increment so that a retry asks for the same page; page is
+                    // never lowered below 1.
                     page--;
                 }
+                refreshing = false;
+                loading = false;
                 stopRefreshing();
 
             }
